The paper detail screen handles its five question types (dx, dxs, tk, pd, yy) through parallel copies of the same code: separate views, lists, listeners, sorting branches and click cases. Supporting another type means matching changes in all of them, and a slip shows up as a dead tab or the wrong questions. Describe each type once and have the whole screen work from that. Tabs, dividers, detail screens and the questions they receive must stay as they are. A question that arrives without a type code should be skipped like an unknown code, not crash the screen.

The screen knows five question types, and for each of them it keeps a tab TextView, a divider View and a list of questions as separate fields. That is ten view fields and five list fields whose declarations are linked only by their names. No single place in the code says both that mTvDxs, mLineDxs and mDxsQuestionList belong together and that they go with WorkpaperExerciseDXSActivity.

The cost shows in how far one type is spread. It needs two view fields, a list field, two findViewById calls in initViews, a setOnClickListener call in bindEvents, a branch in parse and a case in onClick. The branches and cases are identical in shape, so they are easy to copy and easy to copy wrongly. Forgetting the listener gives a tab that appears and does nothing. Leaving the old list name in a pasted case opens the right screen with another type's questions. The compiler accepts both mistakes.

There is also a concrete fault in the sorting loop. It takes the value of getQuestionType() and immediately calls questionType.equals("dx") on it. If an item comes back with no type code, that value is presumably null, because Gson normally leaves a field unset when its key is absent. The first comparison then throws a NullPointerException. An unrecognised code, by contrast, falls through all five branches and is ignored, so one missing field is treated far more harshly than a wrong one.

What I want is one description per type, holding everything that differs: the server code, the two view ids and the detail activity. The rest is behaviour common to all types and should be written once. A small private nested class, QuestionTab, can hold the tab, the divider, the target activity class and the questions collected so far. A map from type code to QuestionTab then serves every part of the screen that has to deal with types.

I considered keeping the fields and only turning the if chain into a switch on the string. That shortens parse slightly but leaves the type spread over the same places, and a switch on a null string throws as well. An enum of types is another option, but the views belong to one activity instance while enum constants are shared for the life of the process, so views and lists would need a second structure beside it. An instance map built in initViews keeps everything with the screen that owns it.

The map is filled in initViews, where the views are looked up today, through a helper called addTab. Each call reads as one row: code, tab id, divider id, activity. The activity parameter is a plain Class<?>, which is all the Intent constructor asks for, so no new import is needed. HashMap and Map are already used here to build the request headers, so the table brings in nothing foreign. No code depends on iteration order, so I have no reason to reach for a LinkedHashMap.

bindEvents becomes a loop over the map that registers this activity as the listener on each tab. The order of registration changes nothing, since every tab gets the same listener. A type that is in the table can no longer miss its listener, which removes the first of the two copy mistakes by construction.

In parse, the chain becomes a lookup by type code followed by a call that stores the question and reveals the pair of views. Take items of types dx, tk, dx. Today the first goes to mDxQuestionList and shows mTvDx and mLineDx, the second goes to mTkQuestionList and shows its pair, and the third joins the first list. With the lookup, the dx entry ends up holding the first and third items in that order, the tk entry holds the second, and only those two tabs and dividers are made visible. Setting VISIBLE again on the third item is as harmless as it is now.

Now take an item whose type is null, followed by one of type pd. The present lines throw on the first item, and the pd question is never reached. With the table, a HashMap allows a null key in get and returns null because no such entry exists, so the item is passed over and pd is stored and its tab shown. An item of type zz is ignored before and after, by the same test on the lookup result. That makes a missing code and an unknown code behave alike, which is the one visible difference I intend.

onClick has to go from a view back to its entry. I compare the clicked view's id with the id of each registered tab, which keeps the present rule of matching by id. With five entries a linear scan is fine, and a second map keyed by id would be one more thing to keep in step. The alternative of storing the entry in the view's tag works too, but it hides the link in an untyped slot.

The Intent itself must not change shape, because the detail activities probably read the extra under the key list. It stays a Serializable extra with that key and the same contents. The list fields are declared as List<Question> today, which is why each case needs a cast to Serializable. QuestionTab declares its list as ArrayList<Question>, so putExtra accepts it directly and both the cast and the java.io.Serializable import go. A tab clicked before any questions arrive still passes an empty list, because each entry creates its own list when it is built.

Nothing outside this class should notice the restructuring. The fields that go away are private, and SuiTangDetailsActivity only needs the class itself to build its Intent. HostStartedScreensTest lists the screen with the paperId and student_paper_id extras, and neither the class name nor those extras are affected. The comments do need care: the file header talks about five lists sorted by parse, and the comment on the list fields describes the old layout, so both have to describe the table.

One order dependency deserves attention. The map has to be filled before bindEvents and parse use it. The present code already requires this, since bindEvents would fail on mTvDx if initViews had not assigned it, so BaseActivity presumably calls initViews first. If that order were ever reversed, the new loop would quietly register nothing instead of throwing, which is worth knowing though it does not argue against the design.

A test should feed a response containing dx, tk, dx, a code such as zz, and an item with no code. It should check that only the dx and tk pairs become visible, and that clicking dx starts WorkpaperExerciseDxActivity with two questions in server order under list. A second case should walk all five codes and check that each tab opens its own activity, since a swapped row in the table is the mistake that can still be made.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's answered paper split into question-type tabs. initViews reads the paper id,
- * student paper id and student name from the launching Intent. initDatas posts the two ids with
- * Volley. parse sorts the returned questions into five lists by questionType and makes the tab and
- * divider visible for each type that has at least one question. onClick then opens the matching
- * detail activity with that type's list; the lists are filled only by parse and read only by
- * onClick.
+ * student paper id and student name from the launching Intent and registers one QuestionTab per
+ * question type. initDatas posts the two ids with Volley. parse hands each returned question to the
+ * QuestionTab of its questionType, which makes the tab and divider visible once it has at least one
+ * question. onClick then opens the matching detail activity with that type's list; the lists are
+ * filled only by parse and read only by onClick. A new question type needs one more addTab call in
+ * initViews.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
@@ -35,7 +36,6 @@
 import com.pribelio.ebag.teacher.util.ToastUtils;
 import com.pribelio.ebag.teacher.view.DialogTools;
 
-import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,20 +50,6 @@
  */
 public class SuitagnExerciseActivity extends BaseActivity implements View.OnClickListener{
     private TextView mTitleText;
-    /**
-     * Each type code has a tab TextView and a divider View, and parse makes the pair visible
-     * together when that type first appears.
-     */
-    private TextView mTvDx;
-    private View mLineDx;
-    private TextView mTvDxs;
-    private View mLineDxs;
-    private TextView mTvTk;
-    private View mLineTk;
-    private View mLinePd;
-    private TextView mTvPd;
-    private View mLineYy;
-    private TextView mTvYy;
     private String mStudentName;
     //试卷ID
     private int mPaperId;
@@ -74,14 +60,11 @@
     private int mStudentPaperId;
 
     /**
-     * One list per questionType code, kept in server order; they start empty and only grow, so a
-     * tab clicked before the response arrives passes an empty list.
-     */
-    private List<Question> mDxQuestionList = new ArrayList<>();
-    private List<Question> mDxsQuestionList = new ArrayList<>();
-    private List<Question> mPdQuestionList = new ArrayList<>();
-    private List<Question> mTkQuestionList = new ArrayList<>();
-    private List<Question> mYyQuestionList = new ArrayList<>();
+     * One entry per questionType code, filled in initViews. Each entry keeps its questions in
+     * server order; it starts empty and only grows, so a tab clicked before the response arrives
+     * passes an empty list.
+     */
+    private Map<String, QuestionTab> mTabs = new HashMap<>();
 
     @Override
     protected boolean setImmersionType() {
@@ -95,16 +78,12 @@
 
     @Override
     protected void initViews() {
-        mTvDx = (TextView) findViewById(R.id.tv_dx);
-        mLineDx = findViewById(R.id.line_dx);
-        mTvDxs = (TextView) findViewById(R.id.tv_dxs);
-        mLineDxs = findViewById(R.id.line_dxs);
-        mTvTk = (TextView) findViewById(R.id.tv_tk);
-        mLineTk = findViewById(R.id.line_tk);
-        mTvPd = (TextView) findViewById(R.id.tv_pd);
-        mLinePd = findViewById(R.id.line_pd);
-        mTvYy = (TextView) findViewById(R.id.tv_yy);
-        mLineYy = findViewById(R.id.line_yy);
+        // These rows are the only place that lists the question types of this screen.
+        addTab("dx", R.id.tv_dx, R.id.line_dx, WorkpaperExerciseDxActivity.class);
+        addTab("dxs", R.id.tv_dxs, R.id.line_dxs, WorkpaperExerciseDXSActivity.class);
+        addTab("tk", R.id.tv_tk, R.id.line_tk, WorkpaperExerciseTkActivity.class);
+        addTab("pd", R.id.tv_pd, R.id.line_pd, WorkpaperExercisePdActivity.class);
+        addTab("yy", R.id.tv_yy, R.id.line_yy, WorkpaperExerciseYyActivity.class);
 
         mTitleText = (TextView) findViewById(R.id.title_text);
 
@@ -120,11 +99,9 @@
 
     @Override
     protected void bindEvents() {
-        mTvDx.setOnClickListener(this);
-        mTvDxs.setOnClickListener(this);
-        mTvTk.setOnClickListener(this);
-        mTvYy.setOnClickListener(this);
-        mTvPd.setOnClickListener(this);
+        for (QuestionTab tab : mTabs.values()){
+            tab.mTitle.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -209,6 +186,16 @@
         }
     }
 
+    /**
+     * Registers a question type: the code the server uses for it, its tab and divider in the
+     * layout, and the activity that shows its questions.
+     */
+    private void addTab(String questionType, int titleId, int lineId, Class<?> detailActivity) {
+        TextView title = (TextView) findViewById(titleId);
+        View line = findViewById(lineId);
+        mTabs.put(questionType, new QuestionTab(title, line, detailActivity));
+    }
+
     private void parse(JSONObject response) {
         // optString turns a numeric 200 into the text "200", so either form of the code passes the
         // check below.
@@ -229,31 +216,13 @@
                 if(list!=null && list.size()>0){
                     for (int i=0;i< list.size();i++){
                         Question question = list.get(i);
-                        // Each question goes into one list by its type code, and a code other than
-                        // dx, dxs, tk, pd or yy is skipped. For example, types dx, tk, dx put two
-                        // items in mDxQuestionList and one in mTkQuestionList, and reveal only the
-                        // dx and tk tabs.
-                        String questionType = question.getQuestionType();
-                        if(questionType.equals("dx")){
-                            mDxQuestionList.add(question);
-                            mTvDx.setVisibility(View.VISIBLE);
-                            mLineDx.setVisibility(View.VISIBLE);
-                        }else if(questionType.equals("dxs")){
-                            mDxsQuestionList.add(question);
-                            mTvDxs.setVisibility(View.VISIBLE);
-                            mLineDxs.setVisibility(View.VISIBLE);
-                        }else if(questionType.equals("tk")){
-                            mTkQuestionList.add(question);
-                            mTvTk.setVisibility(View.VISIBLE);
-                            mLineTk.setVisibility(View.VISIBLE);
-                        }else if(questionType.equals("pd")){
-                            mPdQuestionList.add(question);
-                            mTvPd.setVisibility(View.VISIBLE);
-                            mLinePd.setVisibility(View.VISIBLE);
-                        }else if(questionType.equals("yy")){
-                            mYyQuestionList.add(question);
-                            mTvYy.setVisibility(View.VISIBLE);
-                            mLineYy.setVisibility(View.VISIBLE);
+                        // Each question goes to the tab registered for its type code, and a
+                        // question with an unknown code or none at all is skipped. For example,
+                        // types dx, tk, dx put two items in the dx tab and one in the tk tab, and
+                        // reveal only those two tabs.
+                        QuestionTab tab = mTabs.get(question.getQuestionType());
+                        if(tab != null){
+                            tab.add(question);
                         }
                     }
                 }
@@ -270,33 +239,40 @@
     @Override
     public void onClick(View v) {
         // Each tab starts its own detail activity with that type's list under the extra key list;
-        // the fields are ArrayLists, which implement Serializable, so the cast holds.
-        switch (v.getId()){
-            case R.id.tv_dx:
-                Intent intentDx = new Intent(this, WorkpaperExerciseDxActivity.class);
-                intentDx.putExtra("list", (Serializable) mDxQuestionList);
-                startActivity(intentDx);
+        // mQuestions is declared as an ArrayList, which is Serializable, so no cast is needed.
+        for (QuestionTab tab : mTabs.values()){
+            if(tab.mTitle.getId() == v.getId()){
+                Intent intent = new Intent(this, tab.mDetailActivity);
+                intent.putExtra("list", tab.mQuestions);
+                startActivity(intent);
                 break;
-            case R.id.tv_dxs:
-                Intent intentDxs = new Intent(this,WorkpaperExerciseDXSActivity.class);
-                intentDxs.putExtra("list", (Serializable) mDxsQuestionList);
-                startActivity(intentDxs);
-                break;
-            case R.id.tv_tk:
-                Intent intentTk = new Intent(this,WorkpaperExerciseTkActivity.class);
-                intentTk.putExtra("list",(Serializable)mTkQuestionList);
-                startActivity(intentTk);
-                break;
-            case R.id.tv_pd:
-                Intent intentPd = new Intent(this,WorkpaperExercisePdActivity.class);
-                intentPd.putExtra("list",(Serializable)mPdQuestionList);
-                startActivity(intentPd);
-                break;
-            case R.id.tv_yy:
-                Intent intentYy = new Intent(this, WorkpaperExerciseYyActivity.class);
-                intentYy.putExtra("list",(Serializable)mYyQuestionList);
-                startActivity(intentYy);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Everything the screen holds for one question type: the tab and its divider, the activity
+     * opened by the tab, and the questions received so far.
+     */
+    private static class QuestionTab {
+        private final TextView mTitle;
+        private final View mLine;
+        private final Class<?> mDetailActivity;
+        private final ArrayList<Question> mQuestions = new ArrayList<>();
+
+        QuestionTab(TextView title, View line, Class<?> detailActivity) {
+            mTitle = title;
+            mLine = line;
+            mDetailActivity = detailActivity;
+        }
+
+        /**
+         * Stores the question and shows the tab together with its divider.
+         */
+        void add(Question question) {
+            mQuestions.add(question);
+            mTitle.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
         }
     }
 }
